The boarding-pass response carries a time-restriction flag and a number of eligibility minutes, but nothing turns them into an answer. Any screen that wants to know whether a pass may be shown now has to work it out from raw values, and each could do so differently. Given a departure time and the current time, the model should say whether the pass can be shown, and if not, why: too early, departed, no flights, or an error. It should also give the whole minutes left until eligibility. Without a restriction or positive eligibility minutes, time must not block the pass. JSON, parcels and existing accessors stay as they are.

The model hands out its settings one by one. getBoardingPassEligibilityMinutes returns a bare int, getRestrictionTime returns another, getError returns a string and getFlights returns an array. A caller holding this object therefore has all the ingredients for deciding whether a pass may be shown, but the decision itself is left entirely to the caller.

That decision has more branches than it first appears. The restriction flag has to be consulted before the minutes mean anything, the minutes have to be converted and subtracted from a departure time, and a response with an error or without flights should never count as showable. If two screens each write this, one of them will sooner or later forget the flag or treat the boundary minute differently. TripsDomainObject keeps one of these objects as its boardingPass and PartialCheckingAnalyzer extracts one from OlciData, so more than one part of the program already handles it.

The rule belongs on the model because every input except the clock and the departure time is already there. I read boardingPassEligibilityMinutes as the number of minutes before departure at which the pass becomes available. The name points that way, but nothing in the class states it outright, so this is probably right rather than proven, and it should be checked against the service's description. I write the interpretation into the comments so that a wrong guess is easy to spot and correct in one spot.

I take the departure time as a parameter rather than pulling it from the flights array. Flight probably knows its own departure, but I would have to rely on its accessors and on its time format, and a trip with several flights has several departures anyway. Asking per departure lets a caller evaluate each leg separately and pass a delayed time when it has one. The current time is a parameter for a similar reason: a rule that reads the system clock itself is awkward to test and can give two answers within one screen refresh.

A plain boolean is not enough as the main result. A screen that refuses to show a pass normally wants to explain itself, and "come back later" is a very different message from "this flight has left". So the main method returns an Availability value with five cases: AVAILABLE, TOO_EARLY, DEPARTED, NO_FLIGHTS and FAILED. isAvailableAt wraps it for callers that only need yes or no, and since it compares the same result against AVAILABLE, the two cannot disagree.

The order of the checks matters. An error comes first, because a response that reports a failure should be described as a failure even if its flights are also missing. An absent or empty flights array comes next. Only then does time come into play. I treat an error made only of whitespace as no error, since it would give the user nothing to read and says nothing about what went wrong.

When there is no restriction, neither bound applies, and the answer is AVAILABLE even after departure. That follows from the flag: with the restriction off, the response sets no time limit, and inventing one here would hide a pass the server did not ask to hide. DEPARTED is therefore only possible when a window is in force.

The awkward case is a restriction flag that is on with zero or negative minutes. An int key missing from the JSON leaves the field at zero, so this can plausibly happen. Taken literally, zero minutes would make the window open at departure and close at the same instant, so the pass could never be shown. I regard a non-positive value as a missing lead time and apply no window. hasEligibilityWindow holds that condition so that the availability check and the countdown share it.

Take a pass with one flight, no error, the restriction on and 120 eligibility minutes, for a departure at 10,800,000 milliseconds. Today the object can only report 120 for the minutes and leave the rest to the caller. With the new methods the window starts at 3,600,000. At 3,570,000 the availability is TOO_EARLY and the countdown is 1, because the remaining 30,000 milliseconds round up to a whole minute. At 3,600,000 it becomes AVAILABLE with a countdown of 0, and at 10,800,000 it becomes DEPARTED.

Those boundaries are deliberate. The start is inclusive and the departure is exclusive, so the window is a half-open interval. Rounding the countdown up keeps it consistent with the availability: it never shows zero minutes while the pass is still too early. Rounding down would show zero for the whole last minute, which looks like a bug to someone staring at a disabled button.

The countdown looks at time only. It returns zero when no window applies, when the window is already open and also after departure, so zero alone does not mean that the pass can be shown. I say so in its comment and point to getAvailability, rather than adding special negative results that a caller could print by mistake.

The arithmetic stays in long throughout. TimeUnit.MINUTES.toMillis takes the int widened to a long, so even a very large minute count cannot overflow the way an int multiplication by 60,000 would. TimeUnit is in the standard library, so only an import is needed.

Two values stay out of the rule on purpose. restrictionTime has no unit in its name, and I cannot tell from it whether it means a cutoff before departure or something else, so using it would be guesswork. boardingStatus is similarly vague: it could describe the passenger or the flight. Both remain readable through their getters. The BarcodeConfig is described as optional, so a missing one does not make the pass unavailable either. Nothing here adds a field, which means the JSON mapping and the seven-field parcel order are untouched, and so is the equality that TripsDomainObject relies on.

A test should pin the two boundaries exactly: one millisecond before the start, the start itself, one millisecond before departure and the departure itself. It should also cover the flag being off, the flag being on with zero minutes, a null and an empty flights array, and an error combined with missing flights, which must give FAILED. For the countdown, one millisecond and exactly one minute remaining should both give 1, and one minute plus one millisecond should give 2.

@@ -5,6 +5,9 @@
  * barcodeConfigs maps to the key barcode_configs, and passed between Android components as a
  * Parcelable. writeToParcel and the parcel constructor must handle the seven fields in the same
  * order. equals and hashCode cover all seven fields and compare flights element by element.
+ * getAvailability combines the error, the flights and the time restriction into one answer on
+ * whether the pass can be shown for a given departure. That answer is computed on each call and
+ * is neither stored nor parcelled.
  */
 package com.dalrobex.network.services.mytrips.servermodel.boardingpass;
 
@@ -12,10 +15,27 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BoardingPassWithBarcode implements Parcelable {
+    /**
+     * Whether the pass can be shown at a given moment and, if it cannot, the reason.
+     */
+    public enum Availability {
+        /** The pass can be shown. */
+        AVAILABLE,
+        /** The eligibility window has not opened yet. */
+        TOO_EARLY,
+        /** The departure time has been reached, so the eligibility window is closed. */
+        DEPARTED,
+        /** The response lists no flight to show a pass for. */
+        NO_FLIGHTS,
+        /** The response carries an error text. */
+        FAILED
+    }
+
     public static final Parcelable.Creator<BoardingPassWithBarcode> CREATOR = new Parcelable.Creator<BoardingPassWithBarcode>() {
         @Override
         public final BoardingPassWithBarcode createFromParcel(Parcel parcel) {
@@ -104,6 +124,33 @@
         return barcode.error == null;
     }
 
+    /**
+     * Tells whether the pass can be shown at nowMillis for a flight leaving at departureMillis.
+     * Both times are milliseconds since the epoch. On a trip with several flights, ask once per
+     * departure.
+     */
+    public Availability getAvailability(long departureMillis, long nowMillis) {
+        // An error or a lack of flights rules the pass out whatever the time is. The error goes
+        // first because a failed response may well have no flights either.
+        if (this.error != null && this.error.trim().length() > 0) {
+            return Availability.FAILED;
+        }
+        if (this.flights == null || this.flights.length == 0) {
+            return Availability.NO_FLIGHTS;
+        }
+        if (!hasEligibilityWindow()) {
+            return Availability.AVAILABLE;
+        }
+        // The window includes its start and excludes the departure itself.
+        if (nowMillis >= departureMillis) {
+            return Availability.DEPARTED;
+        }
+        if (nowMillis < getEligibilityStartMillis(departureMillis)) {
+            return Availability.TOO_EARLY;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public BarcodeConfig getBarcodeConfigs() {
         return this.barcodeConfigs;
     }
@@ -112,6 +159,12 @@
         return this.boardingPassEligibilityMinutes;
     }
 
+    // The window opens boardingPassEligibilityMinutes before departure. Only meaningful when
+    // hasEligibilityWindow returns true.
+    private long getEligibilityStartMillis(long departureMillis) {
+        return departureMillis - TimeUnit.MINUTES.toMillis(this.boardingPassEligibilityMinutes);
+    }
+
     public String getError() {
         return this.error;
     }
@@ -120,8 +173,33 @@
         return this.flights;
     }
 
+    /**
+     * Returns the minutes left until the eligibility window opens, rounded up, so the result is
+     * at least 1 while the window is still closed. Returns 0 when the window has opened or no
+     * window applies. This looks at time only and stays 0 after departure, so use
+     * getAvailability to decide whether the pass can be shown.
+     */
+    public long getMinutesUntilEligible(long departureMillis, long nowMillis) {
+        if (!hasEligibilityWindow()) {
+            return 0;
+        }
+        long remainingMillis = getEligibilityStartMillis(departureMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (remainingMillis + minuteMillis - 1) / minuteMillis;
+    }
+
     public int getRestrictionTime() {
         return this.restrictionTime;
+    }
+
+    // A restriction without a positive number of minutes has no usable lead time, for example when
+    // the key is missing from the JSON. It counts as no window, since the pass could otherwise
+    // never be shown.
+    private boolean hasEligibilityWindow() {
+        return this.isTimeRestriction && this.boardingPassEligibilityMinutes > 0;
     }
 
     @Override
@@ -136,6 +214,13 @@
         }
 
         return hash * 31 + errorHash;
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason given by getAvailability.
+     */
+    public boolean isAvailableAt(long departureMillis, long nowMillis) {
+        return getAvailability(departureMillis, nowMillis) == Availability.AVAILABLE;
     }
 
     public boolean isBoardingStatus() {
